The long-press test repeats the tap helper's setup by hand. It expands group 1 and hard-codes child (1,0) for flat position DAM. The flat-to-packed mapping lives in two places, and the long-press path cannot be reused for other rows. Long-press should go through a shared helper, as taps already do.

The tap helper expands group 1 and asks the list itself to turn a flat position into a packed position with getExpandableListPosition. It then clicks the matching child. The long-press test does its own version of this. It calls expandGroup(1), builds the packed position with getPackedPositionForChild(1, 0), and passes DAM as the flat position. That hard-coded (1,0) only matches DAM because a comment says so. If someone changes the flat position, the group and child no longer follow. Other tests in the package already reuse tap, but nothing shared exists for a long press.

I will pull the "expand group 1 and map the flat position" step into one small static helper. tap will use it for its packed position. A new longPress helper, placed beside tap, will use it too. longPress calls the list's OnItemLongClickListener with a null view, the flat position, and the packed position as the id, as the test does today. I prefer letting the list compute the packed position over keeping getPackedPositionForChild. With the list doing it, the group and child cannot drift from the flat position, and tap already trusts the same mapping. The explanatory comment about flat 3 mapping to group 1, child 1 moves with the expansion into the new helper, so it still sits next to the code it describes.

Take DAM, flat 2. Today the test passes the id getPackedPositionForChild(1, 0). With group 1 expanded, flat 0 is the first group, flat 1 is group 1, and flat 2 is its first child. So getExpandableListPosition(2) gives the same packed child (1,0), and the listener receives identical arguments. For SMX, flat 3, the new helper gives child (1,1). The old code could not express that without another hand-written pair. tap's behaviour does not change: it still expands group 1 before mapping. The callers that tap TERRASSA and SABADELL from the comarques test keep the same signature and results.

The long-press test keeps every assertion on the dialog's fields and on its dismissal. Only the way the press is delivered changes. The ExpandableListView import stays in use.

@@ -131,12 +131,7 @@
     @Test
     public void longPressOnACicleShowsItsDetails() {
         FamiliesMainActivity activity = Robolectric.setupActivity(FamiliesMainActivity.class);
-        ExpandableListView list = list(activity);
-        list.expandGroup(1);
-        // Group 1 must be expanded so that flat position DAM (2) is child (1,0). Its packed
-        // position goes in as the item id.
-        long packed = ExpandableListView.getPackedPositionForChild(1, 0);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, DAM, packed);
+        longPress(list(activity), DAM);
         idle();
 
         CicleDialogFragment dialog = (CicleDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Cicle info");
@@ -194,10 +189,7 @@
 
     /** Taps the child at a flat position of the list, with the second group expanded. */
     static void tap(ExpandableListView list, int flatPosition) {
-        // Expanding group 1 first makes the flat position map to its children. For example, flat 3
-        // gives a packed position with group 1 and child 1.
-        list.expandGroup(1);
-        long packed = list.getExpandableListPosition(flatPosition);
+        long packed = expandedPosition(list, flatPosition);
         int group = ExpandableListView.getPackedPositionGroup(packed);
         int child = ExpandableListView.getPackedPositionChild(packed);
         // getChildView with a null convertView builds a fresh row to pass as the clicked view. The
@@ -206,6 +198,21 @@
                 flatPosition, list.getExpandableListAdapter().getChildId(group, child));
     }
 
+    /** Long-presses the row at a flat position of the list, with the second group expanded. */
+    static void longPress(ExpandableListView list, int flatPosition) {
+        // The packed position goes in as the item id.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, flatPosition,
+                expandedPosition(list, flatPosition));
+    }
+
+    /** Expands the second group and returns the packed position of a flat position. */
+    static long expandedPosition(ExpandableListView list, int flatPosition) {
+        // Expanding group 1 first makes the flat position map to its children. For example, flat 3
+        // gives a packed position with group 1 and child 1.
+        list.expandGroup(1);
+        return list.getExpandableListPosition(flatPosition);
+    }
+
     static DisclaimerDialogFragment disclaimer(FamiliesMainActivity activity) {
         // idle lets a posted dialog show complete. The result is null when no disclaimer was
         // shown.
